When the user leaves a language in the track menu, either for another language or for off, the track they had selected is dropped without being remembered for that language. Coming back then selects whatever older track was saved for it, or simply the first one offered, so a deliberate choice can be lost.

Leaving a language should save its current track in the per-language map, as long as that language really offers the track, and returning should select it again. This must also hold for off. Picking off must still clear the selection, and off itself must get no remembered track.

The handler treats languageMapState as its memory of which track belongs to which language. At present it writes to that map in one place only, after a track has been chosen for the language just picked, and always under the incoming languageKey. Apart from the log line, nothing in invoke looks at the language being left, although languageState and selectedTrackState still describe it when the call begins.

That gap matters because invoke destroys both pieces of information. languageState.value is overwritten right after the log line, and selectedTrackState.value is replaced later, either with null for off or with the newly chosen key. If the selection changed after the map was last written, the newer value is gone unless some other code has saved it. The track menu probably has its own way of changing selectedTrackState, and whether it also updates the map still has to be checked. I do not want the handler's memory to depend on that, since this is the point where the value is lost.

Take a concrete case. languageState is "en", selectedTrackState is "en2", the map is {"en": "en1"}, English offers "en1" and "en2", and French offers only "fr1". Picking "fr" today selects "fr1" and leaves the map as {"en": "en1", "fr": "fr1"}. Picking "en" afterwards finds that "fr1" is not offered for English, falls back to the remembered "en1", and the user's "en2" is lost. With the change, picking "fr" first stores "en2" under "en", so the map becomes {"en": "en2", "fr": "fr1"} and the return to English selects "en2".

Off shows the same fault more plainly. Start with "en", "en2" and an empty map, and pick "__off__". Today the branch sets the selection to null, disables focus, calls onClear and never touches the map. Turning English on again then has no current track and no remembered one, so it takes the first built option, "en1" if that comes first. After the change the map holds {"en": "en2"} before the selection is cleared, and the remembered track wins.

The order of operations is the core of the fix. I read the previous language and the current selection into local values at the top of invoke, before any state is written, and save the outgoing track straight away. Because this happens ahead of the off check, both ways of leaving a language share one path. The log message keeps its text and simply uses the value already read.

I do not want to save the pair blindly. The selection and the language live in separate states, so the selected track might not belong to the language in languageState, and storing it would put a useless entry over a good one. The handler already has a test for belonging: the track's id appears among the options built for a language. I apply the same test to the previous language, with the same arguments apart from the key. One thing to check is how buildLanguageOptions treats the selection it receives; if it always includes that track, the test is weaker, though no weaker than the existing check for the incoming language.

An alternative would be to have the off branch write the map itself and the other path do likewise later on. That would repeat the condition, and the second write would still need values captured before languageState is overwritten. Another would be to ask whatever changes the selection to update the map, but that spreads the duty over other code. Saving at the moment of leaving covers every source of the selection.

Several cases should leave the map alone. If there is no previous language or no selected track, there is nothing to save, and an existing entry must survive instead of being erased. If the previous key is "__off__", no track belongs to it. If the user picks the same language again, the normal choice already keeps the current track when it is offered and saves it, so a second write would add nothing. The off key now matters in two places, so I give the literal one name inside the class.

The options are now built from two places with the same long argument list, so I move that call into a private function. Its return type stays inferred, as it is for the local value today. The cost is one extra build when the user leaves a real language with a track selected, which seems acceptable for a menu action. The two reads of selectedTrackState also collapse into one, because nothing in invoke writes to it between them.

The constructor keeps its parameters and their order, so selectLanguage in SubtitleFocus and the construction in SubtitleStylePanelTest need no change. What a caller can notice is an additional or updated entry in languageMapState for the language being left, and therefore a different track on return. Two comments stop being true or complete: the one saying that off skips option building and the map, and the file header that describes the steps. Both have to follow the new behaviour.

Tests should pin down the round trip from English to French and back with "en2" selected and a stale "en1" in the map, and the same trip through off with an empty map. They should also check that a track the previous language does not offer leaves the map entry untouched, that "__off__" never becomes a key in the map, and that leaving a language with no selection keeps its older entry. For the off case it is worth asserting that the selection is still null and that onClear still runs once.

@@ -1,7 +1,9 @@
 /*
- * Handles a language pick in a track menu. It records the key in three language states and
- * switches the menu to LANGUAGE, then either clears the selection for the off key or chooses a
- * track. The choice prefers the current track, then the one remembered for that language in
+ * Handles a language pick in a track menu. It first saves the current track in languageMapState
+ * under the language being left, if that language offers it, so that coming back finds it again.
+ * It then records the new key in three language states and switches the menu to LANGUAGE, and
+ * either clears the selection for the off key or chooses a track.
+ * The choice prefers the current track, then the one remembered for that language in
  * languageMapState, then the first built option. A found track is saved back to the map. Focus
  * enablement follows whether a track was picked, and applyLanguageSelection then updates entry
  * focus with the chosen key.
@@ -34,33 +36,27 @@
 ) : (String) -> Unit {
     override fun invoke(languageKey: String) {
         var selectedKey: String? = null
-        Log.d("SubtitleFocus", "language_select key=$languageKey previous=${languageState.value}")
+        // Both values describe the language being left, so they are read before any state changes.
+        val previousLanguage = languageState.value
+        val currentSelection = selectedTrackState.value
+        Log.d("SubtitleFocus", "language_select key=$languageKey previous=$previousLanguage")
+        rememberOutgoingTrack(previousLanguage, languageKey, currentSelection)
         languageState.value = languageKey
         pendingLanguageState.value = languageKey
         lastLanguageState.value = languageKey
         menuState.value = LiveTvRepository.LANGUAGE
-        // The off key clears the track, disables focus and runs onClear, skipping option building
-        // and the map.
-        if (languageKey == "__off__") {
+        // The off key clears the track, disables focus and runs onClear. No track is chosen or
+        // saved for the off key itself; the track being left was handled above.
+        if (languageKey == OFF_KEY) {
             selectedTrackState.value = null
             updateLanguageFocus(enabledState, false)
             onClear()
             return
         }
 
-        val audioSelection = selectedTrackState.value
-        val options = buildLanguageOptions(
-            tracks,
-            defaultTracks,
-            fallbackTracks,
-            mediaId,
-            sourceKey,
-            languageKey,
-            audioSelection
-        )
+        val options = optionsFor(languageKey, currentSelection)
 
         // Keep the current track only if it is still offered for this language
-        val currentSelection = selectedTrackState.value
         if (currentSelection != null && options.any { it.id == currentSelection }) {
             selectedKey = currentSelection
         }
@@ -81,8 +77,9 @@
 
         if (selectedKey != null) {
             // Remembers the pick per language and replaces any earlier entry; a later return to
-            // this language tries it right after the current track.
-            languageMapState.value = languageMapState.value + (languageKey to selectedKey)
+            // this language tries it right after the current track. If the selection changes in the
+            // meantime, leaving the language updates the entry.
+            rememberTrack(languageKey, selectedKey)
         }
 
         // True for any picked track, a fallback pick included.
@@ -102,4 +99,38 @@
             "language_select"
         )
     }
+
+    // Saves the track that is about to be replaced or cleared under the language it belongs to.
+    private fun rememberOutgoingTrack(
+        previousLanguage: String?,
+        nextLanguage: String,
+        trackId: String?
+    ) {
+        // Without a language or a track there is nothing to save, and an older entry stays.
+        if (previousLanguage == null || trackId == null) return
+        // Off has no tracks, and a repeated pick of the same language is saved by invoke.
+        if (previousLanguage == OFF_KEY || previousLanguage == nextLanguage) return
+        // The selection may not belong to the previous language; such a track is not saved.
+        if (optionsFor(previousLanguage, trackId).any { it.id == trackId }) {
+            rememberTrack(previousLanguage, trackId)
+        }
+    }
+
+    private fun rememberTrack(languageKey: String, trackId: String) {
+        languageMapState.value = languageMapState.value + (languageKey to trackId)
+    }
+
+    private fun optionsFor(languageKey: String, selection: String?) = buildLanguageOptions(
+        tracks,
+        defaultTracks,
+        fallbackTracks,
+        mediaId,
+        sourceKey,
+        languageKey,
+        selection
+    )
+
+    private companion object {
+        const val OFF_KEY = "__off__"
+    }
 }
